The race calendar screen always opens on its first tab, the past races. Another screen that is really about upcoming races has no way to send the user straight to them, so the user has to switch tabs by hand. Let whoever opens the calendar choose which tab it starts on. Without a choice it should open as today, and a tab the user has since selected must survive view recreation.

setupViewPager assigns a CalendarPagerAdapter to pager and then links tab_layout to it, and it never says which page should be current. A new ViewPager starts at position 0, so the screen opens on the first tab whatever the opener had in mind. The fragment's arguments are not consulted when the pager is set up, so a caller has nowhere to express a preference.

I want the choice to travel in the arguments bundle, because the platform keeps arguments when it recreates a fragment, whereas a property set on the instance would be lost. The public entry point is argumentsFor, which takes a CalendarType and returns a Bundle. Callers then speak in terms of past and upcoming and never handle page numbers, and the key can stay private. I return a Bundle and not a finished fragment because this screen is probably opened through navigation, where the caller supplies arguments and does not construct the fragment. Code that does construct it can assign the same Bundle. Opening on upcoming for everyone would be simpler, but it would change the default for openers that are content with the past tab.

Inside the bundle I store the position as an Int, so nothing depends on how CalendarType can be serialized. The cost is one more place that knows the page order: positionOf has to agree with getItem, and its comment says so. That agreement should be checked whenever the pages are reordered.

The order of calls in setupViewPager matters. The adapter must be set first, since a ViewPager without one ignores a requested item. I set currentItem before setupWithViewPager, so that the TabLayout picks up the right selection as it builds its tabs. The saved view state also has to win over the arguments. Fragment restores it after onViewCreated, and ViewPager's saved state includes its current position, so a user who opened on upcoming and then moved to past gets past back after a rotation. No check of savedInstanceState is needed for that.

Take a caller that wants upcoming races. At present any bundle it passes has no effect on the pager, and the current item is 0. With arguments from argumentsFor(CalendarType.UPCOMING), the bundle holds 1 and the pager starts at 1. With CalendarType.PAST it holds 0. If arguments is null, or is a bundle without this key, the result is POSITION_PAST, which is 0, so existing openers see the same tab as before. A test should pin down those starting positions and that the selected tab matches the pager. It should also recreate the fragment after the user has switched away from the requested tab, and expect the user's tab to be kept.

@@ -20,6 +20,28 @@
 import kotlinx.android.synthetic.main.fragment_calendar_pager.*
 
 class CalendarPagerFragment : BaseErrorFragment() {
+
+        companion object {
+                private const val ARG_INITIAL_POSITION = "initialPosition"
+
+                private const val POSITION_PAST = 0
+                private const val POSITION_UPCOMING = 1
+
+                /**
+                 * Builds the arguments that make this fragment open on the tab for [initialType].
+                 * Without them it opens on the past tab.
+                 */
+                fun argumentsFor(initialType: CalendarType): Bundle = Bundle().apply {
+                        putInt(ARG_INITIAL_POSITION, positionOf(initialType))
+                }
+
+                // The reverse of the mapping in the adapter's getItem, so the two must change
+                // together.
+                private fun positionOf(type: CalendarType): Int = when (type) {
+                        CalendarType.PAST -> POSITION_PAST
+                        else -> POSITION_UPCOMING
+                }
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
         // other page is held at STARTED.
@@ -79,6 +101,10 @@
                 // The child fragment manager owns the pages, tying their lifecycle to this
                 // fragment.
                 pager.adapter = CalendarPagerAdapter(this.childFragmentManager,this::getPageTitle)
+                // Set before the tabs are linked, so that the matching tab starts out selected. A
+                // position saved with the view state is restored after this and takes precedence.
+                pager.currentItem = arguments?.getInt(ARG_INITIAL_POSITION, POSITION_PAST)
+                        ?: POSITION_PAST
                 // Creates one tab per adapter page, labelled from getPageTitle.
                 tab_layout.setupWithViewPager(pager)
         }
